The inquire label task keeps label entries from an earlier reply. When a later successful reply carries no red packet or peacock entry, or no small advert entry, the matching slot still holds the previous reply's label. Every other reply-derived value is overwritten each time, so the task can end up pairing a fresh reply with an old label. The page could then show a red packet or list advert that the server no longer sends. After every successful reply, both label lookups should reflect that reply alone. A slot with no matching entry should read as empty, never as null.

Today onSenderSuccess copies each field of the HotelFrontPageLabelResponse into the task by plain assignment. That includes customerType, couponTips, the lists, aBHookResult, promotionWrapInfo, hotelCoupon and so on. Whatever the reply holds, even null, replaces what the task held before. The two label slots are the exception. They are only assigned inside the loop over hotelLableInfoList, and only when an entry's flag is exactly 1 or 16 (labelInfo) or exactly 2 (labelInfoForList). The comment above the loop says this outright: a slot with no match keeps its earlier object.

Before any reply, "earlier object" means the empty HotelLableInformation the field starts with, which is harmless. The trouble starts when the same task instance takes a second successful reply. Take a first reply with a flag 1 entry A and a flag 2 entry B, then a second reply with only a flag 16 entry C. Under the present lines, getLabelInfoModelByRequestType(1) returns C and getLabelInfoModelByRequestType(2) still returns B. Now take a third reply with an empty label list. Both lookups keep returning C and B, although the server sent nothing. Every other getter already reflects that third reply. The slots are therefore the one place where reply data outlives the reply that carried it.

The fix I want is for each reply to start both slots from scratch. I build two locals, each a fresh empty HotelLableInformation, before the loop, and let the loop assign matches to those locals. After the loop I write both locals into labelInfo and labelInfoForList together. With that, the second reply above gives C for lookup 1 and an empty instance for lookup 2, and the third reply gives empty instances for both.

I could instead assign the fields to empty instances just before the loop. That works too. Collecting into locals, though, means the fields are only touched once the whole list has been read, so both slots change in one step. An empty instance rather than null keeps the guarantee the field comment already makes. A matched lookup never returns null, and the inquire page, which reads lookups 1 and 2 straight after the call, needs no new null check.

The rest of the loop stays as it is. The flag tests remain exact matches, the last matching entry still wins within one reply, and the success code is still logged once per red packet or peacock entry. The initial field values stay as empty instances, so behaviour before the first reply is unchanged. getLabelInfoModelByRequestType keeps its bit tests for 1 and 16 and its exact test for 2. Only what the slots hold after a reply changes. A task created with flag 19 is one such case: its reply can hold both a red packet and a peacock entry, which still share labelInfo with the last one winning, just as now.

Edge cases: a reply whose label list has entries with other flags only, such as 4 or 8, now empties both slots, where before it left them as they were. A reply with several flag 2 entries still keeps the last one. A task that only ever sees one reply behaves exactly as today, because its slots started empty anyway. I am not touching reset. It is an override that the segment loader probably calls at its own points, and clearing state there could race with callers reading results, so the stale-label problem is better solved at the moment a reply arrives.

Several comments become false and need mending. The loop comment must drop "keeps its earlier object" and say the slots start empty for every reply. The field comments on labelInfo and labelInfoForList should say a reply replaces them even without a match. The class header should say the getters reflect the latest reply. The lookup's own comment can add that a matched slot is always that reply's entry or an empty instance.

A test should feed one task two successive responses and pin down several results. After a response with flag 1 and flag 2 entries, lookups 1 and 2 return those exact objects. After a second response containing only a flag 16 entry, lookup 1 returns that entry and lookup 2 returns a non-null instance that is not the earlier flag 2 entry. After a third response with an empty list, both lookups return non-null instances distinct from every earlier entry. Lookup 4 stays null throughout.

@@ -3,8 +3,9 @@
  * callers to read. A caller constructs the task with a city and a bit set of request types, calls
  * any setters before the request is built, and buildRequest turns that state plus login and AB
  * test results into a HotelFrontPageLabelRequest; getLastRequest just rebuilds it. onSenderSuccess
- * copies the reply's fields into this object and sorts label entries by flag into two slots, and
- * the getters then hand those copies out, so they hold server data only after a successful send.
+ * copies the reply's fields into this object and sorts label entries by flag into two slots, each
+ * slot starting empty for every reply, and the getters then hand those copies out, so they hold
+ * server data only after a successful send and always from the latest one.
  * Every method except the constructor first asks ASMUtils.getInterface for a dispatcher under this
  * class key and its own index, and when one exists forwards the call to accessFunc and skips the
  * local body.
@@ -77,11 +78,13 @@
 
     /**
      * Slot for the label entry whose flag is red packet or peacock; it starts as an empty
-     * instance, so getLabelInfoModelByRequestType returns non-null before any reply.
+     * instance, so getLabelInfoModelByRequestType returns non-null before any reply. Each
+     * successful reply replaces it, with a fresh empty instance when that reply has no such
+     * entry, so a label never outlives the reply that carried it.
      */
     private HotelLableInformation labelInfo = new HotelLableInformation();
     /**
-     * Slot for the small advert label entry, filled the same way as labelInfo.
+     * Slot for the small advert label entry, filled and replaced the same way as labelInfo.
      */
     private HotelLableInformation labelInfoForList = new HotelLableInformation();
     /**
@@ -296,17 +299,23 @@
         this.primeVipPopupInfo = frontPageLabelResponse.primePopupInfo;
         // Entries with flag 1 or 16 go to labelInfo and flag 2 to labelInfoForList; other flags
         // are skipped. These are exact matches, unlike the bit tests in
-        // getLabelInfoModelByRequestType. If several entries match one slot the last wins, the
-        // success code is logged once per red packet or peacock entry, and a slot with no match
-        // keeps its earlier object.
+        // getLabelInfoModelByRequestType. If several entries match one slot the last wins, and the
+        // success code is logged once per red packet or peacock entry. Both slots start from a
+        // fresh empty instance for every reply, so a slot with no match in this reply is emptied
+        // rather than keeping a label from an earlier one.
+        HotelLableInformation latestLabelInfo = new HotelLableInformation();
+        HotelLableInformation latestLabelInfoForList = new HotelLableInformation();
         for (HotelLableInformation infoModel : frontPageLabelResponse.hotelLableInfoList) {
             if (infoModel.flag == REQUEST_TYPE_RED_PACKET || infoModel.flag == REQUEST_TYPE_PEACOCK) {
                 HotelActionLogUtil.logCode("c_hotel_label_success_show");
-                this.labelInfo = infoModel;
+                latestLabelInfo = infoModel;
             } else if (infoModel.flag == REQUEST_TYPE_SMALL_ADVERT) {
-                this.labelInfoForList = infoModel;
+                latestLabelInfoForList = infoModel;
             }
         }
+        // The slots are replaced together once the whole list has been read.
+        this.labelInfo = latestLabelInfo;
+        this.labelInfoForList = latestLabelInfoForList;
         this.hotelPromotionWrapInfo = frontPageLabelResponse.promotionWrapInfo;
         this.hotelCouponModel = frontPageLabelResponse.hotelCoupon;
         // Built from the whole reply rather than from a single field.
@@ -322,7 +331,8 @@
         }
         // Red packet and peacock are tested as bits, so any requestType containing 1 or 16 returns
         // labelInfo (3 and 17 both do), while small advert must equal 2 exactly. Every other value
-        // returns null: 6, 4 and 0 all do.
+        // returns null: 6, 4 and 0 all do. A matched slot is never null: it holds the latest
+        // reply's entry, or an empty instance when that reply had none.
         if ((requestType & REQUEST_TYPE_RED_PACKET) == REQUEST_TYPE_RED_PACKET
                 || (requestType & REQUEST_TYPE_PEACOCK) == REQUEST_TYPE_PEACOCK) {
             return labelInfo;
